On the personal tab, a logged-in user who has not completed real-name verification and taps the handling records or licence entry only gets a short toast telling them to tap the avatar above. The toast disappears, and the user has to remember the hint and find the avatar themselves.

Those two entries should instead ask whether the user wants to verify now. Accepting should take them where an avatar tap takes them, with the same token refresh and waiting indicator. Declining should leave them on the tab. Verified users should still go straight to their lists.

Both the handling entry and the licence entry test the card id on tljUserBean, and when it is null or empty they call ToastUtils.showShort with a text that tells the user to tap the avatar above to verify. That is the whole response. The code already knows what the user needs and where it can be done, yet it hands the remaining step back as an instruction that vanishes after a moment. This is a missing shortcut more than a fault, and the pieces for it are already here.

The avatar case shows what going to verification involves. It sets type to 0, asks the presenter for a fresh token with the user's uuid and user type, and puts up a ProgressDialog that an outside touch does not cancel. When the token arrives, type 0 selects the personal-centre page. So the offer needs to start exactly this sequence once the user agrees, and nothing has to change in how the page is opened.

I replace the toast with an AlertDialog that has a confirm and a cancel button. The support AlertDialog is already how updateTokenFail talks to the user, with the same title, so it fits the screen. Jumping directly to the verification page without asking would be shorter, but someone who taps handling records expects a list, and landing on a different web page unannounced would be confusing. I leave the dialog cancellable, because declining is a perfectly good answer here, unlike in the failed-token case where the user has to log in again.

For the destination there are two candidates, since type also has a value for the authorization-code page. I choose the personal centre because the present toast names the avatar as the way to verify, and the avatar case sets type to 0. Sending users elsewhere would change the advice as well as the way it is given. Calling onClick with the avatar view would reuse the sequence too, but that passes a dialog button through tap handling, which probably filters quick repeated taps and could swallow a fast confirmation. Moving the avatar's steps into a small private method that both callers use is cleaner, and it avoids another copy of the dialog setup.

Take a logged-in user whose card id is the empty string and who taps handling records. Today the isEmpty check is true, the toast appears, and nothing else happens. With the change the same check is true, but the question appears. Confirming sets type to 0, requests the token and shows the wait dialog, while cancelling only dismisses the question. With a card id such as "A123" the check is false both before and after, and HandlingListActivity starts as it does now. The licence entry behaves the same way with LincenceListActivity.

The value of type matters in one less obvious case. Suppose the user has tapped their name earlier, so type is still 1, and then accepts the offer from the licence entry. If the new path only requested a token, the success callback would take the branch for any value other than 0 and open the authorization-code page. Setting type to 0 inside the shared method rules that out, and the avatar tap keeps the assignment it has now.

Several comments would become untrue and need to follow. The class description speaks of showing a toast, the note in the handling case describes that toast, the note on type credits only avatar and name taps, and the one on mwaitDialog says it is assigned in onClick alone. No new import is needed, because the dialog classes are already in use. The fragment is still created with its no-argument constructor, so the factory and the existing test that attach it are unaffected.

A test should give the fragment a bean with an empty card id, tap each of the two entries, and check that no list activity starts and no token is requested until the offer is confirmed. Confirming after an earlier name tap should lead to the personal-centre page, and cancelling should request nothing. A bean with a card id should still open each list without any question, and an avatar tap should still request a token directly.

@@ -2,7 +2,8 @@
  * Shows the user header of a personal tab and sends each tap to a sub-screen, the login screen or
  * an embedded web page. The presenter's queryUserInfo result arrives in setUserInfo, which sets
  * hasLogin, hasAuthen and tljUserBean. onClick reads those three to choose between opening login,
- * showing a toast or going ahead. The avatar, user-info and name entries first ask the presenter
+ * offering real-name verification or going ahead. The avatar, user-info and name entries, and an
+ * accepted verification offer, first ask the presenter
  * for a fresh token behind a blocking dialog; updateTokenSuccess then opens the page picked by
  * type, and updateTokenFail logs out. RxBus "login" and "loginout" events re-query the user so the
  * header follows session changes, and a bottom sheet lets the user pick a photo by camera or
@@ -272,14 +273,7 @@
                     intentLogin();
                     break;
                 }
-                // Type 0 makes updateTokenSuccess open the personal-centre page with token, user
-                // type and uid.
-                type = 0;
-                presenter.requestUpdateToken(tljUserBean.getUuid(),tljUserBean.getUsertype());
-                mwaitDialog = new ProgressDialog(getActivity());
-                mwaitDialog.setMessage(getString(R.string.please_wait));
-                mwaitDialog.setCanceledOnTouchOutside(false);
-                mwaitDialog.show();
+                requestPersonalCenter();
                 break;
             case R.id.tv_user://用户信息（如已登录，未实名的跳授权验证码界面，已实名则不跳转）
                 if (!hasLogin) {
@@ -304,11 +298,11 @@
                     intentLogin();
                 }else{
                     // Uses the same unverified rule as setUserInfo, where a null or empty card id
-                    // means not verified. Such users get a toast pointing them to the avatar
-                    // instead of the list.
+                    // means not verified. Such users are offered the way to verification instead
+                    // of the list.
                     if(tljUserBean.getCardid()==null||TextUtils.isEmpty(tljUserBean.getCardid())){
                         //未实名
-                        ToastUtils.showShort("请点击上方头像前往实名认证！");
+                        showAuthenDialog();
                     }else{
                         startActivity(new Intent(getActivity(), HandlingListActivity.class));
                     }
@@ -321,7 +315,7 @@
                 }else{
                     if(tljUserBean.getCardid()==null||TextUtils.isEmpty(tljUserBean.getCardid())){
                         //未实名
-                        ToastUtils.showShort("请点击上方头像前往实名认证！");
+                        showAuthenDialog();
                     }else{
                         startActivity(new Intent(getActivity(), LincenceListActivity.class));
                     }
@@ -446,7 +440,8 @@
             return;
         }
         String url = "";
-        // The type left by the last avatar or tv_user tap decides the page. 0 gives the personal
+        // The type left by the last avatar tap, tv_user tap or accepted verification offer
+        // decides the page. 0 gives the personal
         // centre with token, user type and uid; any other value gives the authorization-code page
         // with only the token.
         if(type==0){//个人中心
@@ -460,9 +455,39 @@
 
     /**
      * Static, so one dialog reference is shared by all instances of this fragment. It is assigned
-     * in onClick and dismissed by both token callbacks.
+     * in onClick and requestPersonalCenter and dismissed by both token callbacks.
      */
     private static ProgressDialog mwaitDialog;
+
+    /**
+     * 未实名时询问是否前往实名认证
+     */
+    private void showAuthenDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("该功能需要实名认证，是否现在前往认证？")
+                .setPositiveButton("去认证", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestPersonalCenter();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * 请求更新token并进入个人中心（头像点击、前往实名认证共用）
+     */
+    private void requestPersonalCenter() {
+        // Type 0 makes updateTokenSuccess open the personal-centre page with token, user type and
+        // uid, even if an earlier tv_user tap left type at 1.
+        type = 0;
+        presenter.requestUpdateToken(tljUserBean.getUuid(),tljUserBean.getUsertype());
+        mwaitDialog = new ProgressDialog(getActivity());
+        mwaitDialog.setMessage(getString(R.string.please_wait));
+        mwaitDialog.setCanceledOnTouchOutside(false);
+        mwaitDialog.show();
+    }
+
     /**
      * 更新token失败
      */
